Today a single malformed packet ruins a whole DVR chunk. A packet whose data is shorter than its FLV tag header, or holds fewer bytes than its stated size, makes the trun or mdat write throw. The exception is caught and the chunk comes back as null, so every good sample of that channel and period is lost. Such packets should be left out of the chunk and reported once for it, with the channel type and chunk index. The remaining samples must still be written with consistent sizes, data and bitrate.

The converter builds one chunk per channel and chunk period. It wraps each packet holder as a ChunkPacket and works out a total media size. It sizes a buffer through DvrChunkCreator and then writes the moof and an mdat whose data is each packet with its FLV tag header dropped. The whole method sits in one try block. Any exception is logged with e.toString() and the method returns null, so the caller receives no chunk for that period at all.

ChunkPacket trusts the packet completely. getSize returns holder.getPacket().getSize() minus headerLength with no check. getCTTS indexes data[2], data[3] and data[4] whenever headerLength is 5. writeData copies size bytes from headerLength onward with System.arraycopy. A video packet of 3 bytes therefore has size −2, and getCTTS reads past its end. A packet whose getSize is larger than its data array fails the copy. Both cases throw inside the try, and both throw away the whole chunk.

A second problem is that every accessor goes back to the holder. getSize is called while summing dataSize, probably again while the fragment size is worked out, again while trun is written, and again in writeData. getCTTS, getTimecode and getFrameType each reread the holder. The sizes trun lists and the bytes mdat copies only agree if the packet returns the same answers every time it is asked. That is likely but nothing here guarantees it.

I want a bad packet to cost only itself. Samples should be collected in one pass. Each packet is checked against its header length before it becomes a sample. Packets that fail the check are counted instead of wrapped, and the chunk is written from the samples that passed. Codec config holders and holders without a packet are skipped exactly as now. They are not counted as rejected, because they are expected and carry no sample.

The check is that the packet's data is not null, its size is at least the header length, and its size is no larger than its data array. For video, where the header length is 5, this also ensures the three composition time bytes at positions 2 to 4 exist. Those are exactly the conditions under which getSize is non-negative and writeData's copy stays in range. A packet whose size equals its header length still passes and gives a zero-size sample. That already happens today, for example an audio packet of only its 2 header bytes when the codec is 10, and I don't want to change which valid packets become samples.

I considered catching the exception per packet inside the write loop. That doesn't work, because by then trun has already listed the sample, and the DVR header uuid has been given packets.size(). Dropping a sample after the moof is written would leave the fragment inconsistent. The decision has to be made before the media object is filled, so it belongs in the collection step. Recomputing the header length per sample from the inner holder's codec is also tempting, but it would change how group chunks are stripped, and the parser that restores the headers probably relies on the current rule. So the header length stays the outer holder's codec, computed once per chunk.

I'll move the collection out of createDvrChunk into a static collectSamples(type, holder). It returns a small ChunkSamples holder with the packet list, the summed data size and the rejected count. createDvrChunk then takes packets and dataSize from it exactly where it built them before. Everything downstream keeps using the same two variables: the media setup, the fragment sizing, the DVR header uuid's sample count, the mdat loop and the bitrate. The mdat loop's cast to ChunkPacket stays valid, because the list still only ever receives ChunkPacket objects.

ChunkPacket gets a static fits check and a constructor that reads the holder once. The constructor stores the data array, the header length, the size, the timecode, the composition offset and the frame type. The accessors return those stored values, and writeData copies from the stored array with the stored size. The composition offset reading moves into a private static helper. It keeps the same formula and the same rule: 0 unless the header length is 5. It also returns 0 when the data can't hold the three bytes. Collected samples never hit that branch because fits already guarantees the bytes, but it keeps the constructor from throwing when a sample is built directly from a short packet. The constructor keeps its package-private signature, so any code in the package that builds samples still compiles.

The rejection gets reported once per chunk, right after collection, through the same logger call the class already uses for failures. The message names the type, the chunk index and how many packets were dropped. Otherwise a source sending broken packets would just show slightly smaller chunks with no trace. I keep it to one line per chunk rather than one per packet, so a badly broken stream doesn't flood the log.

Take a group of three video packets of 1005, 3 and 1005 bytes, each with a data array as long as its size, and duration 2000. Today the second packet gives size −2, and its composition offset read or the copy of its data fails. The chunk is null. With the check, the 3-byte packet is rejected and counted. The other two give dataSize 2 × (1005 − 5) = 2000, the chunk carries two samples, and the bitrate is 2000 × 8 × 1000 / 2000 = 8000. One report says one packet of type 9 in that chunk index was dropped.

For a well-formed group nothing changes. Three 1005-byte video packets still give dataSize 3000, the same three samples in holder order, the same header length of 5, the same offsets and frame types, and byte-for-byte the same chunk. A group made only of codec config holders still gives a chunk with zero samples, as it does today, and no report. The onMetadata path is untouched.

Several comments have to follow. The file's opening comment should say that unreadable packets are left out and reported rather than failing the chunk. The class comment should mention it as well. The comment on packets.size() should say it excludes rejected packets too, and the bitrate comment should say the bytes are those of the samples kept. The explanations about group holders, skipped codec config holders and the outer codec's header length move into collectSamples along with the code they describe.

A test should build a group with one packet shorter than its header length and one whose getSize exceeds its data length, between two good packets. It should check that the chunk is not null, that the DVR header records two samples, that the mdat holds exactly the two payloads in order, and that the bitrate matches their bytes. A second case should confirm that a video sample reports 300 for header bytes 0x00 0x01 0x2C at positions 2 to 4, and 0 for audio. A third should confirm that a packet whose size equals its header length still yields a zero-size sample, and that codec config holders are never counted as rejected.

@@ -4,7 +4,9 @@
  * That method wraps each media packet as a ChunkPacket sample, writes the fragment into a buffer
  * sized by DvrChunkCreator and trims it, then sets the chunk's start times, duration, bitrate,
  * encryptions and media info. onMetadata packets take a separate path that writes only the
- * metadata uuid. Any exception is logged and yields null, so callers get a null chunk on failure.
+ * metadata uuid. A packet whose data is shorter than its FLV tag header, or than its stated size,
+ * is left out of the chunk and reported once per chunk instead of failing it; the other samples
+ * are still written. Any exception is logged and yields null, so callers get a null chunk on failure.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -31,7 +33,8 @@
 /**
  * Builds the DVR chunk of one channel and chunk period: a moof (mfhd, traf with tfhd, trun, sdtp and the
  * duration/read-ahead uuids, the DVR header uuid, the codec uuid) and an mdat of the packet data without
- * their FLV tag headers (DvrChunkToAMFPacketParser puts them back).
+ * their FLV tag headers (DvrChunkToAMFPacketParser puts them back). Packets that can't be read as a
+ * sample are dropped before the moof is written, so trun, the DVR header and mdat always agree.
  */
 public class DvrPacketConverter implements IDvrPacketConverter
 {
@@ -92,29 +95,64 @@
 	}
 
 	/**
+	 * The samples of one chunk in holder order, their media bytes, and the number of packets left
+	 * out because their data doesn't fit them.
+	 */
+	static class ChunkSamples
+	{
+		List<IMP4MediaPacket> packets = new ArrayList<IMP4MediaPacket>();
+		int dataSize = 0;
+		int rejected = 0;
+	}
+
+	/**
+	 * @return the samples of the holder's packets; a packet that can't be read as a sample is
+	 * counted as rejected instead of failing the chunk
+	 */
+	static ChunkSamples collectSamples(int type, DvrPacketHolder holder)
+	{
+		ChunkSamples samples = new ChunkSamples();
+		// A group holder gives one sample per inner holder; a single holder is wrapped so the
+		// loop treats both alike.
+		List<DvrPacketHolder> holders = holder.isGroup() ? holder.getHolders() : Collections.singletonList(holder);
+		// The header length comes from the outer holder's codec, so every sample of a group is
+		// stripped by the same amount.
+		int headerLength = headerLength(type, holder.getCodec());
+		for (DvrPacketHolder packetHolder : holders)
+		{
+			// Codec config holders and holders without a packet add no sample and no bytes, and
+			// don't count as rejected. Example: three 1005-byte video packets give dataSize
+			// 3 × (1005 − 5) = 3000.
+			if (packetHolder.isCodecConfig() || packetHolder.getPacket() == null)
+				continue;
+			// A packet shorter than its FLV tag header, or whose data holds fewer bytes than its
+			// size states, would give a negative size or an out-of-range copy.
+			if (!ChunkPacket.fits(packetHolder, headerLength))
+			{
+				samples.rejected++;
+				continue;
+			}
+			ChunkPacket packet = new ChunkPacket(packetHolder, headerLength);
+			samples.packets.add(packet);
+			samples.dataSize += packet.getSize();
+		}
+		return samples;
+	}
+
+	/**
 	 * @return the chunk, null when it can't be written
 	 */
 	private DvrChunk createDvrChunk(int type, long dvrTimecode, int chunkIndex, int duration, DvrPacketHolder holder)
 	{
 		try
 		{
-			// A group holder gives one sample per inner holder; a single holder is wrapped so the
-			// loop treats both alike.
-			List<DvrPacketHolder> holders = holder.isGroup() ? holder.getHolders() : Collections.singletonList(holder);
-			List<IMP4MediaPacket> packets = new ArrayList<IMP4MediaPacket>();
-			int dataSize = 0;
-			for (DvrPacketHolder packetHolder : holders)
-			{
-				// Codec config holders and holders without a packet add no sample and no bytes.
-				// Example: three 1005-byte video packets give dataSize 3 × (1005 − 5) = 3000.
-				if (packetHolder.isCodecConfig() || packetHolder.getPacket() == null)
-					continue;
-				// The header length comes from the outer holder's codec, so every sample of a
-				// group is stripped by the same amount.
-				ChunkPacket packet = new ChunkPacket(packetHolder, headerLength(type, holder.getCodec()));
-				packets.add(packet);
-				dataSize += packet.getSize();
-			}
+			ChunkSamples samples = collectSamples(type, holder);
+			List<IMP4MediaPacket> packets = samples.packets;
+			int dataSize = samples.dataSize;
+			// Rejected packets leave the rest of the chunk intact; they are reported once per
+			// chunk so a bad source shows up without failing the whole period.
+			if (samples.rejected > 0)
+				WMSLoggerFactory.getLogger(DvrPacketConverter.class).error("DvrPacketConverter.createDvrChunk: type " + type + ", chunk " + chunkIndex + ": dropped " + samples.rejected + " packet(s) whose data doesn't hold their FLV tag header or their stated size");
 
 			MP4FragmentWriterMedia media = new MP4FragmentWriterMedia();
 			media.packets = packets;
@@ -142,7 +180,7 @@
 			pos = MP4FragmentWriter.writeAtomUUID(buffer, pos, context, media);
 			pos = MP4FragmentWriter.writeStopTRAF(buffer, pos, context);
 			// packets.size() counts only the samples written, not the skipped codec config
-			// holders.
+			// holders nor the rejected packets.
 			pos = DvrChunkCreator.writeAtomUUIDDvrChunkHeader(buffer, pos, context, holder, type, chunkIndex, packets.size());
 			pos = DvrChunkCreator.writeAtomUUIDCodecInfo(buffer, pos, context, holder.getCodecInfo(), type, type);
 			pos = MP4FragmentWriter.writeStopMOOF(buffer, pos, context);
@@ -160,7 +198,8 @@
 			chunk.setPacketStart(holder.getPacketTimecode());
 			chunk.setPacketStart90(holder.getPacketTimecode90());
 			chunk.setDuration(duration);
-			// Bitrate is media bytes × 8 × 1000 / duration, taking duration in milliseconds.
+			// Bitrate is the media bytes of the samples kept × 8 × 1000 / duration, taking
+			// duration in milliseconds.
 			// Example: 250000 bytes over 2000 gives 1000000. The 8L keeps the product in long, and
 			// a zero duration leaves the bitrate unset.
 			if (duration > 0)
@@ -183,55 +222,82 @@
 	}
 
 	/**
-	 * One sample of a chunk: the packet's media data after its FLV tag header.
+	 * One sample of a chunk: the packet's media data after its FLV tag header. The sample reads its
+	 * holder once when it is made, so trun and mdat describe the same bytes.
 	 */
 	static class ChunkPacket implements IMP4MediaPacket
 	{
-		private DvrPacketHolder holder;
+		private byte[] data;
 		private int headerLength;
+		private int size;
+		private long timecode;
+		private long ctts;
+		private int frameType;
 
 		ChunkPacket(DvrPacketHolder holder, int headerLength)
 		{
-			this.holder = holder;
+			this.data = holder.getPacket().getData();
 			this.headerLength = headerLength;
-		}
-
-		public int getSize()
-		{
-			// The sample's size is the packet's size without its FLV tag header, and it must match
-			// what writeData copies.
-			return holder.getPacket().getSize() - headerLength;
-		}
-
-		public long getTimecode()
-		{
-			return holder.getPacketTimecode();
+			this.size = holder.getPacket().getSize() - headerLength;
+			this.timecode = holder.getPacketTimecode();
+			this.ctts = readCTTS(data, headerLength);
+			// Key frames are frame type 1; every other packet is 2.
+			this.frameType = holder.isKey() ? 1 : 2;
+		}
+
+		/**
+		 * @return whether the holder's packet holds its whole FLV tag header and every byte its size
+		 * states, so that its sample can be read and copied
+		 */
+		static boolean fits(DvrPacketHolder holder, int headerLength)
+		{
+			byte[] data = holder.getPacket().getData();
+			int packetSize = holder.getPacket().getSize();
+			return data != null && packetSize >= headerLength && packetSize <= data.length;
 		}
 
 		/**
 		 * @return the composition time offset of a video packet (24 bits after its AVC packet type)
 		 */
+		private static long readCTTS(byte[] data, int headerLength)
+		{
+			// Only video samples, whose headerLength is 5, carry a composition offset; the others
+			// give 0, as does data too short to hold it. Example: bytes 0x00 0x01 0x2C at positions
+			// 2 to 4 give 300.
+			if (headerLength < 5 || data == null || data.length < 5)
+				return 0;
+			return ((data[2] & 0xFF) << 16) | ((data[3] & 0xFF) << 8) | (data[4] & 0xFF);
+		}
+
+		public int getSize()
+		{
+			// The sample's size is the packet's size without its FLV tag header, and it must match
+			// what writeData copies.
+			return size;
+		}
+
+		public long getTimecode()
+		{
+			return timecode;
+		}
+
+		/**
+		 * @return the composition time offset read when the sample was made, 0 for audio and data
+		 */
 		public long getCTTS()
 		{
-			// Only video samples, whose headerLength is 5, carry a composition offset; the others
-			// give 0. Example: bytes 0x00 0x01 0x2C at positions 2 to 4 give 300.
-			if (headerLength < 5)
-				return 0;
-			byte[] data = holder.getPacket().getData();
-			return ((data[2] & 0xFF) << 16) | ((data[3] & 0xFF) << 8) | (data[4] & 0xFF);
+			return ctts;
 		}
 
 		public int getFrameType()
 		{
-			// Key frames are frame type 1; every other packet is 2.
-			return holder.isKey() ? 1 : 2;
+			return frameType;
 		}
 
 		int writeData(byte[] buffer, int pos)
 		{
-			int size = getSize();
 			// Copies from headerLength onward, dropping the FLV tag header from the mdat data.
-			System.arraycopy(holder.getPacket().getData(), headerLength, buffer, pos, size);
+			System.arraycopy(data, headerLength, buffer, pos, size);
 			return pos + size;
 		}
 	}
